Multi-selection in the image list is tedious and hard to work with. After the first long press turns selection mode on, every further item has to be tapped one at a time, and a second long press is simply not handled. Callers also cannot select everything shown, clear the selection, or ask which items are selected. Today they have to walk the full library list, which also counts items hidden by a search filter. I want a long press in selection mode to select a whole stretch of items, plus ways to select all shown items, clear every selection and read back what is selected.

Today the first long press on a row or thumbnail, when the long-tap setting is one of the multi-selection values, goes to enterSelectionMode. That method sets selectionMode and AppState.isShuffling, resets the selection controller and toggles the pressed item. It marks the pressed view, rebinds everything and reports "selection", with "popup" reported first when asked. If selectionMode is already on, the method returns false and does nothing else. On the platform, an unconsumed long click is followed by the ordinary click when the finger lifts. So a second long press probably ends up as a plain tap that toggles one item. The long press then has no meaning of its own once selection has started.

The only other selection tool is handleItemClick. In selection mode it flips one item's flag and its view's selected state, then reports "selection". The adapter has no way to tell anyone which items are selected, and it has no way to select or clear in bulk. The fragment works around this by iterating getAllItems. That list is the unfiltered source, so after a search it also picks up items the user cannot see.

I want three things. A long press during selection mode should select every displayed item between the last touched item and the pressed one. The adapter should offer public operations to select all displayed items and to clear all selections. It should also report the selected items and their count, and whether selection mode is on. All of these belong to the adapter's own job, since it is the class that owns displayedItems and the selectionMode flag.

For the range I need a starting point, so I keep a selectionAnchor field in displayedItems positions, defaulting to RecyclerView.NO_POSITION. The first long press sets it to the pressed position, and every tap in selection mode moves it to the tapped position. A range long press moves it to the pressed end. That lets the user chain ranges the way file managers usually do. I could instead store the anchor as an Image reference and look it up with indexOf. That would survive list changes, but it costs a linear search on every long press and still has to handle the item vanishing from a filtered list. Since positions are what the click listeners already capture at bind time, a position anchor that I invalidate whenever the list shifts is simpler and matches how the rest of the class thinks.

A private selectRange helper does the work. It rejects a pressed position outside displayedItems. If the anchor is missing or out of range, it treats the pressed item as the anchor. It then marks every item from the smaller to the larger position as selected, inclusive. The direction does not matter. Items already selected inside the range stay selected instead of being toggled, because toggling a range would surprise anyone who tapped something in the middle first. The helper calls notifyItemRangeChanged for just that span rather than notifyDataSetChanged. The bind path probably copies each item's selected flag onto the root layout or thumbnail, so those rows redraw correctly.

Take ten displayed items. A long press on position 2 turns the mode on, selects item 2 and sets the anchor to 2. A tap on 5 selects it and moves the anchor to 5. A long press on 8 today returns false from enterSelectionMode and, through the trailing click, probably just toggles item 8. With the change, items 5 through 8 are selected, notifyItemRangeChanged(5, 4) runs and the anchor becomes 8. A following long press on 3 selects 3 through 8 and calls notifyItemRangeChanged(3, 6).

In the range case the long press now returns true and reports "selection" for the pressed position, just as a tap does. The fragment's listener probably already updates the action mode on "selection", so no new action string is needed, and the action list on OnItemActionListener stays as it is. I deliberately do not report "popup" again on range presses, even with "multi_selection_popup". The popup belongs to entering the mode, and showing it on every range would fight with the selection gesture. The "popup" long-tap setting never reaches this method, so it keeps its behaviour.

The anchor must be dropped whenever positions stop meaning what they meant. That happens in four places: filterItems swaps in a new list, loadItems replaces both lists, removeItem shifts everything after the removed item, and exitSelectionMode ends the session. After a search for "beach", for example, the anchor is NO_POSITION. A long press on item 4 then selects only item 4 and makes it the anchor, instead of selecting a range that counts from some index in the old list. The exitSelectionMode javadoc has to mention the anchor too, and the comment on enterSelectionMode that promises later long presses are not consumed becomes false and must be rewritten. The class header comment also has to describe the new range behaviour and the bulk operations.

For the public side, selectAll marks every item in displayedItems as selected and rebinds. Items hidden by a filter are left alone, because the user is selecting what they can see. It does nothing when selection mode is off, so a stray call cannot leave selected flags behind while taps still start items. clearSelection does the opposite across allItems, and across displayedItems as well when that is a separate list. The wider reach is there because hidden selections are exactly the ones a user cannot undo by hand. A filtered displayedItems can still hold an item that removeItem took out of allItems, so the second loop covers that too. Clearing keeps selection mode on, since ending the mode is still exitSelectionMode's decision.

getSelectedItems returns a new list of the selected items in displayedItems, in display order, and getSelectedCount returns its size. Reading from the displayed list rather than allItems is the point. What the action mode acts on should match what the user sees selected. Returning a copy means a caller cannot change the adapter's list by accident. isSelectionMode exposes the flag so the fragment does not have to mirror it.

None of this changes what existing callers get. getAllItems, filterItems, loadItems, removeItem and exitSelectionMode keep their signatures and return values. exitSelectionMode still leaves item flags untouched, so any code that clears flags by iterating getAllItems keeps working. The only visible difference for users of the listener is that a second long press now arrives as a range "selection" report instead of probably falling through to a tap.

selectionMode still changes only in enterSelectionMode and exitSelectionMode, so its javadoc stays correct. selectRange uses only what the class already relies on: displayedItems, Image.setSelected and the RecyclerView notify methods. No import is needed, because RecyclerView is already imported for NO_POSITION.

Tests should check that a range is inclusive at both ends and works in both directions. They should check that selected items inside a range stay selected, and that the anchor follows taps and range presses. They should check that filterItems, removeItem, loadItems and exitSelectionMode all reset the anchor, so the next range press selects one item. They should also cover an out-of-range pressed position, which selects nothing but is still consumed. selectAll should be a no-op outside selection mode, and clearSelection should clear items hidden by a filter. getSelectedItems should follow display order and ignore hidden items.

@@ -4,8 +4,11 @@
  * title-filtered copy. Binding fills the title and date in modes 0 to 2, then the thumbnail, then
  * either the expanding-menu row (mode 0) or the selectable grid cell. Taps and long presses go to
  * OnItemActionListener as action strings. A long press can turn on selectionMode, which is shared
- * by every row, and exitSelectionMode turns it off. The selection controller must be set before
- * any mode-0 row is bound and before selection mode is entered.
+ * by every row, and exitSelectionMode turns it off. While selectionMode is on, a tap toggles one
+ * item and a long press selects every displayed item between the last touched item and the
+ * pressed one. Callers can also select all displayed items, clear every selection and read the
+ * selected items back. The selection controller must be set before any mode-0 row is bound and
+ * before selection mode is entered.
  */
 package unnamed;
 
@@ -126,6 +129,12 @@
     * call notifyDataSetChanged so every row rebinds.
     */
    private boolean selectionMode = false;
+   /**
+    * Position in displayedItems of the item last toggled or range-selected while selectionMode is
+    * on, used as the start of a long-press range. NO_POSITION when there is none, and reset
+    * whenever displayedItems is replaced or its positions shift.
+    */
+   private int selectionAnchor = RecyclerView.NO_POSITION;
    // The original album library source
    private ArrayList<Image> allItems;   // Should always hold the original source!
    // The library adapter displayed subset
@@ -270,15 +279,16 @@
    }
 
    private boolean enterSelectionMode(boolean selectThumbnail, boolean popup, ItemViewHolder holder, Image item, View v, int position){
-      // Only the first long press acts. Once selection mode is on this returns false, so later
-      // long presses are not consumed.
+      // The first long press turns selection mode on. Once it is on, a long press selects the
+      // range from the anchor to the pressed item instead, and is consumed as well.
       if (!selectionMode) {
          selectionMode = true;
          // Sets the shared AppState.isShuffling flag, which exitSelectionMode clears.
          AppState.isShuffling = true;
          selectionController.reset();
-         // The pressed item is toggled, so it becomes the first selected item.
+         // The pressed item is toggled, so it becomes the first selected item and the anchor.
          item.setSelected(!item.isSelected());
+         selectionAnchor = position;
          if (selectThumbnail){
             holder.thumbnail.setSelected(item.isSelected());
          } else {
@@ -294,7 +304,13 @@
          }
          return true;
       }
-      return false;
+      // Already in selection mode: select the range from the anchor to the pressed item and
+      // report it like a tap. The popup is not shown again.
+      selectRange(selectionAnchor, position);
+      if (listener != null){
+         listener.onItemAction(v, "selection", position);
+      }
+      return true;
    }
 
    private void handleItemClick(Image item, View v, int position) {
@@ -303,10 +319,34 @@
       if (selectionMode){
          item.setSelected(!item.isSelected());
          v.setSelected(item.isSelected());
+         // The tapped item starts the next long-press range.
+         selectionAnchor = position;
       }
       if (listener != null){
          listener.onItemAction(v, selectionMode ? "selection" : "start", position);
       }
+   }
+
+   /**
+    * Marks every displayed item from anchor to position, in either direction, as selected and
+    * rebinds those rows. Items already selected in the range stay selected. Without a usable
+    * anchor only the item at position is selected. The position becomes the new anchor.
+    */
+   private void selectRange(int anchor, int position) {
+      int count = displayedItems.size();
+      if (position < 0 || position >= count) {
+         return;
+      }
+      if (anchor < 0 || anchor >= count) {
+         anchor = position;
+      }
+      int first = Math.min(anchor, position);
+      int last = Math.max(anchor, position);
+      for (int i = first; i <= last; i++) {
+         displayedItems.get(i).setSelected(true);
+      }
+      selectionAnchor = position;
+      notifyItemRangeChanged(first, last - first + 1);
    }
 
    private void bindTitleAndDate(Image item, ItemViewHolder holder, int position) {
@@ -353,19 +393,22 @@
    }
 
    /**
-    * Items keep their selected flags; only the mode and the shared flag are reset before all rows
-    * rebind.
+    * Items keep their selected flags; only the mode, the range anchor and the shared flag are
+    * reset before all rows rebind.
     */
    public void exitSelectionMode() {
       selectionMode = false;
+      selectionAnchor = RecyclerView.NO_POSITION;
       AppState.isShuffling = false;
       notifyDataSetChanged();
    }
 
    public void removeItem(Image item) {
       // Removes the item from allItems only and does not notify the adapter, so a caller must. A
-      // filtered displayedItems still holds the item.
+      // filtered displayedItems still holds the item. Positions after it shift, so the range
+      // anchor is dropped.
       allItems.remove(item);
+      selectionAnchor = RecyclerView.NO_POSITION;
    }
 
    public ArrayList<Image> filterItems(String query) {
@@ -384,6 +427,8 @@
          }
          displayedItems = filtered;
       }
+      // Positions now refer to a different list, so the range anchor no longer applies.
+      selectionAnchor = RecyclerView.NO_POSITION;
       notifyDataSetChanged();
       // Returns the same list instance the adapter now shows.
       return displayedItems;
@@ -391,6 +436,62 @@
 
    public ArrayList<Image> getAllItems(){
       return allItems;
+   }
+
+   // True between the long press that starts selection mode and exitSelectionMode
+   public boolean isSelectionMode() {
+      return selectionMode;
+   }
+
+   /**
+    * Marks every displayed item as selected and rebinds all rows. Items hidden by a filter are
+    * left as they are. Does nothing unless selection mode is on.
+    */
+   public void selectAll() {
+      if (!selectionMode) {
+         return;
+      }
+      for (Image item : displayedItems) {
+         item.setSelected(true);
+      }
+      selectionAnchor = RecyclerView.NO_POSITION;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Clears the selected flag of every item, including items hidden by a filter, and rebinds all
+    * rows. Selection mode itself stays as it is.
+    */
+   public void clearSelection() {
+      for (Image item : allItems) {
+         item.setSelected(false);
+      }
+      if (displayedItems != allItems) {
+         // A filtered list may still hold items already removed from allItems.
+         for (Image item : displayedItems) {
+            item.setSelected(false);
+         }
+      }
+      selectionAnchor = RecyclerView.NO_POSITION;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns a new list of the selected items among the displayed ones, in display order. Items
+    * hidden by a filter are not included.
+    */
+   public ArrayList<Image> getSelectedItems() {
+      ArrayList<Image> selected = new ArrayList<>();
+      for (Image item : displayedItems) {
+         if (item.isSelected()) {
+            selected.add(item);
+         }
+      }
+      return selected;
+   }
+
+   public int getSelectedCount() {
+      return getSelectedItems().size();
    }
 
    @Override
@@ -463,6 +564,8 @@
       allItems = AppState.library.getImagesInBucket(bucketId);
       AppState.library.sortImagesByKey(allItems, AppState.imageDateSortOrder);
       displayedItems = allItems;
+      // The old positions belong to the previous list, so the range anchor is dropped.
+      selectionAnchor = RecyclerView.NO_POSITION;
       return displayedItems;
    }
 
